TipologiaFuncional objects written by this XStream converter cannot be read back by it. marshal writes idTipologiaFuncional and tipologia as child elements with text. unmarshal only looks for them as attributes, so both values are lost. The description collection is decoded as a single Descripcion rather than as a collection. marshal also fails outright when the id is still null.

Converting an object to XML and back should return the same id, tipologia and descriptions. Documents that carry these values as attributes must keep working, and objects without an id should serialize cleanly without those fields.

The two halves of this converter disagree about the document layout. marshal opens an idTipologiaFuncional element and a tipologia element and puts each value in the element text. unmarshal, however, takes tipologia only from reader.getAttribute("tipologia") on the current node. Every child other than descripcionCollection goes to a branch that looks only for an idTipologiaFuncional attribute. Text written by marshal is never consulted, so a marshalled object comes back with neither id nor tipologia. The header comment even states this split, which shows the asymmetry is built in and not an accident of one line.

The collection is worse. unmarshal calls context.convertAnother(tipo, Descripcion.class) on the descripcionCollection node and casts the result to Collection<Descripcion>. That asks XStream to build one Descripcion from the container node. Descripcion is probably a plain entity class and not a collection, so the cast most likely ends in a ClassCastException. When it does not, the items are still never read. marshal delegates the collection to whatever converter matches its runtime type. For the usual collection types, that converter writes each item as its own child element inside descripcionCollection.

Take this input: a tipologiaFuncional element with children idTipologiaFuncional "7", tipologia "Vivienda" and an empty descripcionCollection. Today the id and tipologia children land in the else branch, find no attribute, and leave the fields unset. The descripcionCollection child yields a Descripcion built from an empty node, and the cast to Collection probably fails. With the new lines, the id becomes 7 and tipologia becomes "Vivienda". The empty list leaves the description collection unset, as the existing comment promises.

I will read the collection by walking the children of descripcionCollection myself. Each child is converted with convertAnother(tipo, Descripcion.class) whatever its element name, and the results go into an ArrayList. This matches the layout a collection converter produces without my needing to know which concrete collection class marshal met. It also avoids depending on the element names the mapper chose for the items. The other option suggested by the code is to convert the whole node as some collection class. That would tie the reader to one runtime type and still need the item aliases to line up. A child named "null" is what the collection converter emits for a null entry. Converting it as a Descripcion would invent an empty object, so I skip it.

For the scalar fields, I add explicit branches for child elements named idTipologiaFuncional and tipologia that read reader.getValue(). The attribute handling stays in place for documents in the older layout. The tipologia attribute on the current node is still read first, and a tipologia element, when present, takes precedence. The else branch still checks any other child for an idTipologiaFuncional attribute. Inside the new idTipologiaFuncional branch, I read the attribute before the text, because a pull-based reader may move past the start tag once the value is consumed. Non-empty trimmed text wins over the attribute. As before, an id that is not an integer makes Integer.parseInt throw NumberFormatException, so error behaviour for malformed ids does not change.

On the marshal side, the current `if (tipologia != null)` is checked only after tipologia has already been dereferenced twice, so it protects nothing. getIdTipologiaFuncional().toString() throws a NullPointerException for an entity that has not been persisted yet. I make each element conditional on its own value: the id when it is not null, tipologia when it is not null, and descripcionCollection when the collection is not null. Leaving an element out is exactly what unmarshal already tolerates, because the matching field simply keeps the default of a new TipologiaFuncional. For objects with all fields set, the written layout stays element for element the same, so no stored document changes shape.

The second example is an object with a null id, tipologia "Bodega" and a list of two descriptions. Today marshal throws right after opening the idTipologiaFuncional element. With the change it writes only tipologia and descripcionCollection. Reading that back gives tipologia "Bodega", an unset id, and a two-element list.

Beyond the marshal and unmarshal bodies, the class header comment must be rewritten because its claim about attributes becomes false. The comment above the tipologia attribute read needs to mention the element precedence. java.util.ArrayList needs importing for the new helper. The unused collDescrip field stays as it is. canConvert is untouched.

A test should marshal a fully populated TipologiaFuncional and unmarshal the result, then assert that id, tipologia and the descriptions survive. It should check that an object with a null id marshals without error and reads back with the id unset. It should check that a document carrying idTipologiaFuncional and tipologia only as attributes still yields those values. An empty descripcionCollection should leave the collection unset.

@@ -1,8 +1,9 @@
 /*
- * Converts TipologiaFuncional for XStream. marshal writes the id and tipologia as child elements
- * and hands the description collection back to XStream through the marshalling context. unmarshal
- * builds a fresh object, taking tipologia and the id from attributes rather than from element
- * text.
+ * Converts TipologiaFuncional for XStream. marshal writes the id and tipologia as child elements,
+ * leaving out any that are null, and hands the description collection back to XStream through the
+ * marshalling context. unmarshal builds a fresh object from those same child elements, so that
+ * marshalled output reads back; tipologia and the id are still accepted from attributes for
+ * documents in the older layout.
  */
 package alsarex;
 
@@ -15,6 +16,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TipologiaFuncionalConverter implements Converter {
@@ -24,13 +26,19 @@
     @Override
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
         TipologiaFuncional tipologia = (TipologiaFuncional) value;
-        writer.startNode("idTipologiaFuncional");
-        writer.setValue(tipologia.getIdTipologiaFuncional().toString());
-        writer.endNode();
-        writer.startNode("tipologia");
-        writer.setValue(tipologia.getTipologia());
-        writer.endNode();
-        if (tipologia != null) {
+        // Every element written here is one that unmarshal reads back; a null field is simply
+        // left out instead of being written as empty text.
+        if (tipologia.getIdTipologiaFuncional() != null) {
+            writer.startNode("idTipologiaFuncional");
+            writer.setValue(tipologia.getIdTipologiaFuncional().toString());
+            writer.endNode();
+        }
+        if (tipologia.getTipologia() != null) {
+            writer.startNode("tipologia");
+            writer.setValue(tipologia.getTipologia());
+            writer.endNode();
+        }
+        if (tipologia.getDescripcionCollection() != null) {
             writer.startNode("descripcionCollection");
             // The collection's content is written by whatever converter XStream has for its
             // runtime type, nested inside this element.
@@ -44,8 +52,9 @@
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         
         TipologiaFuncional tipo = new TipologiaFuncional();
-        // This is read from an attribute of the current node; when the attribute is absent the new
-        // object keeps its default tipologia.
+        // Older documents carry tipologia as an attribute of the current node; it is still
+        // honoured, but a tipologia child element as written by marshal takes precedence. When
+        // neither is present the new object keeps its default tipologia.
         String tipolo = reader.getAttribute("tipologia");
         if (tipolo != null) {
             tipo.setTipologia(tipolo);
@@ -54,12 +63,27 @@
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             
-            if ("descripcionCollection".equals(reader.getNodeName())) {
-                Collection<Descripcion> collDescrip = (Collection<Descripcion>) context.convertAnother(tipo, Descripcion.class);
+            String nodo = reader.getNodeName();
+            if ("descripcionCollection".equals(nodo)) {
+                Collection<Descripcion> collDescrip = leerDescripciones(tipo, reader, context);
                 // An empty result leaves the object's description collection unset.
                 if (!collDescrip.isEmpty()) {
                     tipo.setDescripcionCollection(collDescrip);
                 }
+            } else if ("idTipologiaFuncional".equals(nodo)) {
+                // The id is the element text written by marshal, or an attribute in older
+                // documents; the attribute is read before the text is consumed. Text that is not
+                // an integer makes Integer.parseInt throw NumberFormatException.
+                String id = reader.getAttribute("idTipologiaFuncional");
+                String texto = reader.getValue().trim();
+                if (!texto.isEmpty()) {
+                    id = texto;
+                }
+                if (id != null) {
+                    tipo.setIdTipologiaFuncional(Integer.parseInt(id));
+                }
+            } else if ("tipologia".equals(nodo)) {
+                tipo.setTipologia(reader.getValue());
             } else {
                 
                 // Any other child is checked for an idTipologiaFuncional attribute; text that is
@@ -77,6 +101,24 @@
         return tipo;
     }
     
+    /**
+     * Reads the items nested in a descripcionCollection element. Each child is converted as a
+     * Descripcion whatever its element name, which matches the layout a collection converter
+     * produces when marshal hands the collection to the context. Null entries are skipped.
+     */
+    private Collection<Descripcion> leerDescripciones(TipologiaFuncional tipo, HierarchicalStreamReader reader,
+            UnmarshallingContext context) {
+        Collection<Descripcion> descripciones = new ArrayList<Descripcion>();
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            if (!"null".equals(reader.getNodeName())) {
+                descripciones.add((Descripcion) context.convertAnother(tipo, Descripcion.class));
+            }
+            reader.moveUp();
+        }
+        return descripciones;
+    }
+    
     @Override
     public boolean canConvert(Class clase) {
         return clase.equals(TipologiaFuncional.class);
